The city controller makes the important decisions about a user's city list with almost no trace of them. A null located city is ignored silently, and so is an empty city name. Duplicate add requests are rejected without any record of why. A lookup that comes back empty throws with no context, and a lookup result that is already in the list is dropped. Reordering does not record what was saved, and removal does not record how the selected index moved. When the list ends up in an odd state, nothing in the logs explains how it got there. Each of these paths should leave a readable diagnostic line that names the cities and indices involved, and the behaviour itself should not change.

The controller is the single place where the city list is changed. `handleCitySelected` comes from the locator, `addCity` and `addCityByName` come from the city pickers, and `saveCityOrder` and `removeCity` come from the menu. Only `handleCitySelected` writes anything to `Logger4` today. Its messages are built from `StringDecoder.decode` calls, and I leave those untouched. I do not want the new diagnostics to depend on what those calls produce. Every other path mutates `CityManager`, posts an `EventCityChanged` code and returns without a word.

The gaps are concrete. `handleCitySelected` returns at once when `cityInfo` is null. For a locator that found nothing, that is the most interesting outcome, and it leaves no trace. `addCityByName` drops null or empty names the same way. `addCity` has three outcomes: a lookup request, a rejection where the blank `string` falls back to the care entity's name, and a rejection for the given name. All three end in calls that say nothing about which path was taken.

The lookup callback is the worst spot. A null `result` ends in a `TypeCastException`, and no line records which request failed. A non-null result whose name `manager.containsCity` already knows is simply skipped, because there is no else branch.

`saveCityOrder` rewrites every item's order. Fixed items get one value and the rest get 1, 2, 3 and so on. It then replaces the whole list, and nothing records how many of each there were. `removeCity` computes `selectedIndex`, `cityIndex`, `hasLocated` and `firstCity`, and may move the selection back by one. None of this is visible afterwards, yet these are exactly the numbers needed to explain a wrong selected city after a delete.

I want one consistent format, so I add a fixed tag for the new lines and a small static helper that renders a `CityInfo`. The helper prints id, name, region, sort key and whether it is located, and returns "null" for a null city. Every getter it uses is one the file already calls on `CityInfo`, so it adds no new dependency. It is private, so no caller is affected. The anonymous `ItemCallback` inside `addCity` can still reach it, and the tag, through the enclosing class.

The code already hints at another route: reuse the existing `log` local and its decoded tag everywhere. I reject that. The decoded tag is produced at run time by a helper whose output I do not want to rely on. A plain class tag makes the new lines easy to filter no matter what that helper yields. The existing `Logger4.INSTANCE.log(tag, message)` call shape stays, so no new logging library or import is needed.

In `handleCitySelected`, the null early return becomes a block that logs and then returns, so callers still get nothing back and nothing changes in the manager. Just before `postCityChanged(code)` I add one summary line with the code, the previous default city, the incoming city and the city count. Code 2 means the same id was refreshed in place, and code 1 means the city was added or replaced. Having both cities side by side makes the replace case readable. In the refresh case `curCity` already carries the new coordinates when it is printed, but the helper does not print coordinates.

For `addCityByName` the guard gets the same treatment, plus one line naming the accepted city before it goes to `addCityDefault`. `postCityChanged` logs the code it is about to post. That single point covers all four callers and their codes: 1, 2, 3 and 4.

In `addCity` I log the incoming name, the care entity's name and `nameExists` right after the first check. I deliberately do not evaluate the second `containsCity` call eagerly just to log it. Today it only runs when `nameExists` is false, and I do not want to change how often the manager is queried. Each branch then says what it does: a lookup is requested, or the request is rejected as already present. In the callback, a successful add logs the new city and the `position` it was delivered with. A result that is already present now reaches a new else branch that only logs. A null result logs before the unchanged `TypeCastException` is thrown. The callback logs `position` but not the outer `string`, so it captures nothing new from the enclosing method.

In `saveCityOrder` I count fixed items alongside the existing `index`. After the loop I log the list size, or "null" when the list is null, together with the fixed count, the ordered count and the selected name taken before the save. Take a list of three cities where the first is fixed. The orders come out exactly as today: the fixed item gets its fixed value, and the others get "1" and "2". The new line reports size=3, fixed=1, ordered=2. With a null list it reports size=null, fixed=0, ordered=0. The tracker and `setCities` still receive the same list.

In `removeCity` one line after the tracker calls records the removed city, `cityIndex`, `selectedIndex`, `hasLocated`, `firstCity` and the remaining count. Inside the existing adjustment branch a second line says the selection moved. Take selectedIndex 2 and cityIndex 1: the compare is non-negative and 2 is above 0, so the index becomes 1, and the log now reads "moved from 2 to 1". Take selectedIndex 0 and cityIndex 0: the compare passes but `selectedIndex > 0` fails, so nothing moves and no move line appears. When the last city is deleted, the count check fails and the open, push-token and toast calls are skipped. A new else branch records that no cities remain, so an empty list after a delete is explicit in the logs.

Edge cases matter because these lines run on every path. `describeCity` must not throw on a null city, and it does not. String concatenation handles a null `Integer cityIndex`, a null `name` and a null care entity name without special cases. I only read values, so the selection, the event order and the tracker calls stay exactly as they are. The `showError(string + "false")` branch and the `reportError` accessor also keep their current behaviour.

Nothing public changes. `INSTANCE`, `removeCity`, `saveCityOrder`, `addCity`, `addCityByName` and `handleCitySelected` keep their signatures, so the menu, the city pickers and the locator compile and behave as before. The only visible difference is extra log output under the new tag.

A test should fake `Logger4` or capture its output. It should pin down that a null city in `handleCitySelected` produces one line and no `EventCityChanged`. It should check that `removeCity` with selectedIndex 2 and cityIndex 1 logs the move and leaves the selection at 1, and that it logs no move when selectedIndex is 0. It should confirm that `saveCityOrder` reports fixed and ordered counts that match the orders it assigned. Finally, it should verify that a null lookup result still throws `TypeCastException` after logging.

@@ -11,6 +11,21 @@
 
 public final class CityController {
     public static final CityController INSTANCE;
+
+    // Tag for the diagnostics written by this controller.
+    private static final String TAG = "CityController";
+
+    // Compact description of a city for diagnostics; safe for a null city.
+    private static String describeCity(@Nullable CityInfo cityInfo) {
+        if (cityInfo == null) {
+            return "null";
+        }
+        return "{id=" + cityInfo.getId()
+                + ", name=" + cityInfo.getName()
+                + ", region=" + cityInfo.getRegion()
+                + ", sortKey=" + cityInfo.getSortKey()
+                + ", located=" + cityInfo.isLocated() + "}";
+    }
 
     // Accessor used by the add-city callback.
     public static final void reportError(CityController controller, String string) {
@@ -22,7 +37,10 @@
     }
 
     public final void handleCitySelected(@Nullable CityInfo cityInfo) {
-        if (cityInfo == null) return;
+        if (cityInfo == null) {
+            Logger4.INSTANCE.log(TAG, "handleCitySelected: ignored null city");
+            return;
+        }
 
         int code = 1;
         CityManager cityManager = CityManager.instance;
@@ -70,17 +88,26 @@
             showToast(cityInfo.getName());
         }
 
+        log.log(TAG, "handleCitySelected: code=" + code
+                + ", previous=" + describeCity(curCity)
+                + ", city=" + describeCity(cityInfo)
+                + ", count=" + cityManager.getCityCount());
         postCityChanged(code);
         LocationToastHelper.show(DebugConfig.AppContextHolder.getContext());
     }
 
     public final void addCityByName(@Nullable String string) {
-        if (string == null || string.length() == 0) return;
-
+        if (string == null || string.length() == 0) {
+            Logger4.INSTANCE.log(TAG, "addCityByName: ignored empty name");
+            return;
+        }
+
+        Logger4.INSTANCE.log(TAG, "addCityByName: name=" + string);
         addCityDefault(this, string, null, 2, null);
     }
 
     public final void postCityChanged(int n) {
+        Logger4.INSTANCE.log(TAG, "postCityChanged: code=" + n);
         EventBus.INSTANCE.post(new EventCityChanged(n));
     }
 
@@ -88,11 +115,12 @@
         CityInfo cityInfo = CityManager.instance.getSelectedCity();
         String name = cityInfo != null ? cityInfo.getName() : null;
         int index = 0;
+        int fixedCount = 0;
         if (list != null) {
             for (CityInfo item : list) {
                 if (item.isFixed()) {
                     item.setOrder(StringDecoder.decode(""));
-
+                    fixedCount += 1;
                 } else {
                     index += 1;
                     item.setOrder(String.valueOf(index));
@@ -100,6 +128,11 @@
             }
         }
 
+        Logger4.INSTANCE.log(TAG, "saveCityOrder: size=" + (list != null ? String.valueOf(list.size()) : "null")
+                + ", fixed=" + fixedCount
+                + ", ordered=" + index
+                + ", selected=" + name);
+
         CityEventTracker.trackCityOrderChanged(DebugConfig.AppContextHolder.getAppContext(), (List) list);
 
         CityManager.instance.setCities(list);
@@ -117,7 +150,11 @@
         CityManager manager = CityManager.instance;
         Boolean suffix = Boolean.FALSE;
         boolean nameExists = manager.containsCity(Intrinsics.stringPlus(string, suffix));
+        Logger4.INSTANCE.log(TAG, "addCity: name=" + string
+                + ", careEntity=" + (careEntity != null ? careEntity.getName() : null)
+                + ", nameExists=" + nameExists);
         if (!nameExists && !manager.containsCity(Intrinsics.stringPlus(careEntity != null ? careEntity.getName() : null, suffix))) {
+            Logger4.INSTANCE.log(TAG, "addCity: requesting city lookup");
             CityEventTracker.trackCityAddRequest(DebugConfig.AppContextHolder.getAppContext(), string, careEntity, new ItemCallback() {
                 @Override
                 public void onResult(@Nullable Object result, int position) {
@@ -130,16 +167,23 @@
                             }
 
                             manager.addCity(cityInfo);
+                            Logger4.INSTANCE.log(TAG, "addCity: added " + describeCity(cityInfo) + ", position=" + position);
                             CityController.reportError(CityController.INSTANCE, cityInfo.getName());
+                        } else {
+                            Logger4.INSTANCE.log(TAG, "addCity: lookup result already present " + describeCity(cityInfo));
                         }
                     }else {
+                        Logger4.INSTANCE.log(TAG, "addCity: lookup returned no city, position=" + position);
                         throw new TypeCastException(StringDecoder.decode(""));
                     }
                 }
             });
         } else if (string == null || string.length() == 0) {
+            Logger4.INSTANCE.log(TAG, "addCity: rejected, care entity already present: "
+                    + (careEntity != null ? careEntity.getName() : null));
             showError(Intrinsics.stringPlus(careEntity != null ? careEntity.getName() : null, suffix));
         } else {
+            Logger4.INSTANCE.log(TAG, "addCity: rejected, city already present: " + string);
             showError(string + "false");
         }
     }
@@ -164,8 +208,16 @@
             CityEventTracker.trackCityRemoved(DebugConfig.AppContextHolder.getAppContext(), cityInfo, hasLocated, null);
         }
 
+        Logger4.INSTANCE.log(TAG, "removeCity: removed=" + describeCity(cityInfo)
+                + ", removedIndex=" + cityIndex
+                + ", selectedIndex=" + selectedIndex
+                + ", hasLocated=" + hasLocated
+                + ", firstCity=" + describeCity(firstCity)
+                + ", remaining=" + manager.getCityCount());
+
         if(cityIndex != null && Intrinsics.compare(selectedIndex, cityIndex) >= 0 && selectedIndex > 0) {
             manager.setSelectedIndex(selectedIndex - 1);
+            Logger4.INSTANCE.log(TAG, "removeCity: selected index moved from " + selectedIndex + " to " + (selectedIndex - 1));
         }
 
         postCityChanged(3);
@@ -174,6 +226,8 @@
             LocationSettingsOpener.open(DebugConfig.AppContextHolder.getContext());
             PushManager.instance.registerPushToken(firstCity);
             LocationToastHelper.show(DebugConfig.AppContextHolder.getContext());
+        } else {
+            Logger4.INSTANCE.log(TAG, "removeCity: no cities left");
         }
     }
 
